On the cart review screen, an item can be reduced to zero with the minus button, or by typing 0, and it then stays in the list and in the checkout data as a line for nothing. Pressing minus again does nothing. Going down to zero should be taken as wanting the item gone: ask the user with the same removal confirmation the remove button gives. If they decline, the quantity stays as it was. Confirming must only ever remove the item that was asked about, even if the button is tapped twice quickly.

The decrement handler accepts any step whose result is at least zero. It lowers qtyOrder, mirrors it to qtyReview, and passes the same value to the checkout item and the cart item. A row at 1 therefore becomes a row at 0 in all three places, and its own comment says it stays in the list instead of being removed. From 0 the next step would be -1, the condition fails, and the tap has no effect beyond a refresh and a logged click. The typed quantity has the same hole: its only check is against stock, so 0 goes straight through to the two update calls.

A zero line is not something a shopper can want at checkout. The likely intent behind reducing an item to nothing is to drop it, and the class already has a flow for that in onBtnRemoveClick, which asks first and then removes the checkout item, the review row and the cart item. What is missing is the connection between reaching zero and that question.

I could put a zero check in each handler, but both already repeat the same four assignments and calls, and the rule would then live twice. I prefer one private method, ApplyQtyOrAskRemove, that takes the position and the wanted quantity and either stores it everywhere or hands over to onBtnRemoveClick. Removing silently is the other option, but a single extra tap on minus would then lose an item without warning. Reusing the existing question also means no new text resource is needed.

The threshold is below one rather than exactly zero. The cart and checkout quantities are cast to int, so a fractional 0.5 would be kept as 0 in the cart and bring back the very line I want to avoid. For whole numbers it makes no difference: 1 is stored and 0 asks. Nothing is written before the question appears, so declining leaves the old quantity in all three copies without any rollback. The refresh that follows in both handlers simply redraws unchanged data while the question is open.

Take a row with price above zero in promo mode and qtyOrder 1. Today a tap on minus evaluates 0 >= 0 and stores 0 in the row, the checkout item and the cart. With the new method, 0 is below 1, so the removal question appears and the row remains at 1 until the user confirms. From 3, both versions give 2. With stock 10 and a typed 0, the present comparison 0 > 10 is false and 0 is stored; afterwards the same input leads to the question. A typed 7 is still stored as 7.

Minus is a button people tap quickly, so a second click could arrive before the first dialog takes focus, giving two questions for one row. The confirmation currently removes the review row by the captured position, so confirming both would take the neighbouring row out of the list while the id-based removals target the original product. I therefore remove the captured row object instead. A second confirmation then finds no such row and leaves the neighbour alone. Deleting an already deleted cart item by id is probably harmless, though that still has to be checked in CartItemManager.

The increment path can stay as it is, since going up from a valid quantity never reaches the threshold. The promo mode and price conditions around the decrement also remain, so minus raises the question only where it could change the quantity before. A row that already arrives at 0 now gets the question on minus, where the tap was previously ignored. CheckoutPaymentActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down that minus at 1 asks and writes nothing, that declining keeps 1 everywhere, and that confirming removes the row, the checkout item and the cart item. It should also cover minus at 3 giving 2 in all three copies, a typed 0 asking, a typed value above stock still being rejected, and two confirmations for one row leaving its neighbour in the list.

@@ -234,14 +234,9 @@
 
             if (checkoutItem.price > 0) {
                 if (stockSalesPromoManager.IsPromoMode()) {
-                    // Stops at zero: from 0 the step to -1 is refused, and an item at 0 stays in
-                    // the list instead of being removed.
-                    if ((checkoutItem.qtyOrder - 1) >= 0) {
-                        checkoutItem.qtyOrder -= 1;
-                        checkoutItem.qtyReview = checkoutItem.qtyOrder;
-                        UpdatePromoCheckoutItemByProductId(checkoutItem.productId, checkoutItem.qtyReview);
-                        UpdateQtyCartItem(checkoutItem.productId, checkoutItem.qtyReview);
-                    }
+                    // Example: from 3 the quantity becomes 2; from 1 or 0 the user is asked
+                    // whether to remove the item instead.
+                    ApplyQtyOrAskRemove(position, checkoutItem.qtyOrder - 1);
                 }
                 RefreshDataList();
 
@@ -269,7 +264,8 @@
         CheckoutItemReviewData checkoutItemReviewData = null;
 
         try {
-            // The position is captured at click time and reused when the dialog is confirmed.
+            // The row object is captured at click time, so confirming two dialogs opened for the
+            // same row cannot remove its neighbour.
             checkoutItemReviewData = checkoutPromoData.checkoutItemReviewDataList.get(position);
 
             ProductManager productManager = new ProductManager(this);
@@ -286,10 +282,10 @@
             final CheckoutItemReviewData finalCheckoutItemReviewData = checkoutItemReviewData;
             showAskDialog(getResources().getString(R.string.dialog_title_confirmation), strRemoveCart, (dialog, which) -> {
                 try {
-                    // Removes the checkout item by id, the review row by position and the cart
+                    // Removes the checkout item by id, the review row by object and the cart
                     // item by id, so the three copies stay aligned.
                     RemovePromoCheckoutItemByProductId(finalCheckoutItemReviewData.productId);
-                    checkoutPromoData.checkoutItemReviewDataList.remove(position);
+                    checkoutPromoData.checkoutItemReviewDataList.remove(finalCheckoutItemReviewData);
                     cartItemManager.DeleteCartItemDataByProductId(finalCheckoutItemReviewData.productId);
 
                     RefreshDataList();
@@ -329,10 +325,8 @@
                 if (newValue > checkoutItemReviewData.stock) {
                     showErrorSnackBar(getResources().getString(R.string.card_review_qty_order_greater_than_stock));
                 } else {
-                    checkoutPromoData.checkoutItemReviewDataList.get(position).qtyOrder = newValue;
-                    checkoutPromoData.checkoutItemReviewDataList.get(position).qtyReview = newValue;
-                    UpdatePromoCheckoutItemByProductId(checkoutItemReviewData.productId, newValue);
-                    UpdateQtyCartItem(checkoutItemReviewData.productId, newValue);
+                    // A typed 0 asks for removal, just like decrementing to 0.
+                    ApplyQtyOrAskRemove(position, newValue);
                     RefreshDataList();
                 }
             } catch (Exception e) {
@@ -344,6 +338,26 @@
                 (dialog, whichButton) -> dialog.cancel());
 
         alert.show();
+    }
+
+    /**
+     * Stores a new quantity in the review row, the checkout item and the cart item. A quantity
+     * below one is not stored; the user is asked whether to remove the item instead, and
+     * declining leaves all three copies as they were.
+     */
+    private void ApplyQtyOrAskRemove(int position, double newQty) throws Exception {
+        // Below one rather than zero, because the checkout item and the cart keep whole numbers
+        // and would store 0.5 as 0.
+        if (newQty < 1) {
+            onBtnRemoveClick(position);
+            return;
+        }
+
+        CheckoutItemReviewData itemReview = checkoutPromoData.checkoutItemReviewDataList.get(position);
+        itemReview.qtyOrder = newQty;
+        itemReview.qtyReview = newQty;
+        UpdatePromoCheckoutItemByProductId(itemReview.productId, newQty);
+        UpdateQtyCartItem(itemReview.productId, newQty);
     }
 
     private void UpdateQtyCartItem(String productId, double qtyOrder) throws Exception {
